The search-type tests only cover switching from the default exact search to fuzzy search. Nothing checks that a user can switch back to exact search, that this choice is also kept by the next screen, or that a search then carries is_fuzzy=false. A regression that makes fuzzy search stick, or that drops the extra, would go unnoticed. Please cover the way back.

The test for the search type opens the search screen and confirms the label starts as "精确搜索". It then opens the type menu through the activity's menuPopup field, picks position 1 and sees "模糊搜索". A second instance shows that label again, and its search carries is_fuzzy=true. That covers one direction only. The stored type is only ever checked after it has been set to fuzzy. The false value of is_fuzzy is never asserted anywhere. The one read of the extra uses getBooleanExtra("is_fuzzy", false), so a missing extra and an explicit false could not be told apart anyway.

I want a separate test that goes the whole way back. The first instance picks position 1, so the saved type is fuzzy. A second instance opens its own menu, picks position 0 and must show "精确搜索" again. A third instance must read "精确搜索" back from storage. Its search for "林" must then carry is_fuzzy=false. I could stretch the existing test with more steps instead. But it already ends with clearing the history across two more instances, and mixing the type round trip into it would make a failure harder to trace. A dedicated test also starts from fresh app data, so the exact type saved at the end cannot be confused with the built-in default. The first step forces a stored fuzzy value before the switch back.

Position 0 as the exact entry is an inference. Position 1 gives "模糊搜索" and the default label is "精确搜索", so the menu most likely lists exact first. This still has to be checked against the menu's adapter. Every instance has its own menuPopup, so each one has to open the menu with a click on action_search_type before its list is read. I look the list up the same way the existing test does, through ResourceUtil.getId with "list_view".

For the extra I read getBooleanExtra("is_fuzzy", true) and use assertFalse. With a default of true, the check passes only if the intent really holds false. If the activity leaves the extra out for exact searches, the read gives true and the test fails. That is stricter than the existing fuzzy check and shows the flag is actually sent. assertFalse needs a new static import next to the other Assert imports.

Here is what the new test expects. Today, after a second instance picks position 0, nothing is asserted. With the new test, the label must read "精确搜索" right away and again in a third instance. A search for "林" from that third instance must then start an intent whose is_fuzzy is false, not absent. No existing assertion changes, and the header comment already describes the fuzzy/exact switch as covered, so it stays accurate.

@@ -9,6 +9,7 @@
 
 import static com.drabelix.reader.internal.TestSupport.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,34 @@
 	}
 
 	@Test
+	public void switchingBackToTheExactTypeIsKeptAndSearchesExactly() {
+		BookSearchActivity activity = Robolectric.buildActivity(BookSearchActivity.class).setup().get();
+		TextView type = (TextView) view(activity, "action_search_type");
+		type.performClick();
+		ListView menu = (ListView) activity.menuPopup.getContentView().findViewById(ResourceUtil.getId(activity, "list_view"));
+		// First store the fuzzy type, so the way back starts from a saved non-default value.
+		menu.performItemClick(null, 1, 1);
+		assertEquals("模糊搜索", type.getText().toString());
+
+		BookSearchActivity again = Robolectric.buildActivity(BookSearchActivity.class).setup().get();
+		TextView againType = (TextView) view(again, "action_search_type");
+		againType.performClick();
+		ListView againMenu = (ListView) again.menuPopup.getContentView().findViewById(ResourceUtil.getId(again, "list_view"));
+		// Picking position 0 must switch the label back to "精确搜索".
+		againMenu.performItemClick(null, 0, 0);
+		assertEquals("精确搜索", againType.getText().toString());
+
+		BookSearchActivity third = Robolectric.buildActivity(BookSearchActivity.class).setup().get();
+		// The exact type survives into a new instance as well.
+		assertEquals("精确搜索", ((TextView) view(third, "action_search_type")).getText().toString());
+		((EditText) view(third, "edit_search")).setText("林");
+		view(third, "image_search").performClick();
+		// The default of true makes this fail if the extra is missing, so is_fuzzy=false is really
+		// sent.
+		assertFalse(shadowOf(third).getNextStartedActivity().getBooleanExtra("is_fuzzy", true));
+	}
+
+	@Test
 	public void theHistoryKeepsTheTenNewestKeywordsEachOnce() {
 		// There are eleven distinct keywords plus a repeat of 书5. The cap of ten drops the oldest,
 		// 书0. The repeated 书5 moves to the front instead of being added twice. Newest first, the
